A cart page-load action with a bad request currently fails with an exception instead of an answer. If loadType is absent, the list is re-initialised first and then the handler crashes. If keepPosition or requestExtParams holds a value of the wrong kind, reading it throws. In all these cases the action callback hears nothing.

Such requests should end in onError, leave the list and controller untouched, and log which field was wrong. A load the controller reports as failed should also be logged with its load type. Valid requests, including those omitting keepPosition or requestExtParams, must behave as before.

The handler takes three fields out of the action's data and trusts all of them. loadType comes from getString, which gives null when the key is absent, and nothing looks at that null before it reaches parseLoadType. That method switches directly on the string, and a Java switch on a null string throws NullPointerException. The call to parseLoadType sits after onCreate2, so by the time the exception appears the list has already been re-initialised for a load that never starts.

The other two fields fail earlier but just as silently for the action. getBooleanValue tolerates an absent keepPosition and yields false, yet fastjson throws JSONException for text it cannot turn into a boolean. getJSONObject returns null for an absent requestExtParams, but it throws JSONException for a string that does not parse, and a plain number most likely surfaces as a ClassCastException. None of these is caught here, so the exception leaves handlePendingEvent and neither onSuccess nor onError is ever called. Whoever issued the action is probably left waiting.

Take a request of {"keepPosition": true}. Today it logs the arrow line ending in null, runs onCreate2, and dies in parseLoadType. With the check in place it logs the same arrow line, then "cart page load rejected: loadType is missing", calls onError and returns, with onCreate2 and the controller never reached. Take {"loadType": "FirstPage", "keepPosition": "yes"}. Today getBooleanValue throws before even the arrow line is written, so the log does not show which load type was asked for. Afterwards the arrow line shows FirstPage, the rejection names keepPosition and the value yes, and the callback gets onError.

I could make parseLoadType map null to 3, since any unrecognised name already lands there. I decide against it: an unknown name is at least a request for something, while a missing one means the action is malformed, and quietly refreshing would hide that. Unknown names, and an empty string too, keep going to 3 exactly as now, so only the case that crashes today changes. The javadoc of parseLoadType should state that it expects a non-null type, because that is now guaranteed by its caller.

Wrapping the whole method in one catch is the other obvious route. It would also swallow faults thrown by onCreate2 or by the controller, and could report onError for a load that had already begun. I prefer to guard each read separately and catch only JSONException, plus ClassCastException for the object field. That keeps genuine bugs loud and lets each message name the field at fault. It needs one extra import from fastjson, which the class already uses.

The ordinary failure path deserves a message as well. When the controller answers false, notifyResult calls onError(null) and leaves no trace of which load failed. Passing the load type into it allows a line such as "cart page load failed, loadType=LoadMore". I log this before the null-callback check, because a failure with no callback is the one that would otherwise vanish completely. The callback argument stays null in both outcomes; receivers get that today, and putting a payload there would be a separate agreement with them.

Little else has to move. The rejection helper must accept a null callback, as notifyResult does. The arrow line goes above the checks so that it appears for rejected requests too. loadType becomes final to make its capture in the lambda explicit. The controller creates this handler through its two-argument constructor, which is unaffected, and notifyResult is private, so its extra parameter touches no one outside. The class comment should mention the rejected requests, as it describes onError only as the outcome of a load.

Tests should pin down that a missing loadType, a keepPosition of "yes" and a numeric requestExtParams each give exactly one onError, with no onCreate2 and no loadPageWithExt. A request holding only loadType must still load with keepPosition false and null extra parameters. Bad requests with a null callback must return without throwing, and a false result must still reach onError once.

@@ -2,12 +2,15 @@
  * Runs cart page loads requested by page-load actions, deferring them through PendingEventHandler
  * while the list is empty. It reads loadType, keepPosition and requestExtParams, calls onCreate2
  * on the list, then asks AlscCartController to load with a numeric load type. The controller's
- * boolean result is turned into onSuccess or onError on the action callback.
+ * boolean result is turned into onSuccess or onError on the action callback. A request without a
+ * loadType, or with a keepPosition or requestExtParams that cannot be read, gets onError without
+ * touching the list or the controller.
  */
 package me.ele.alsccarts.v2.events;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import me.ele.alsccarts.v2.AlscCartController;
@@ -24,11 +27,29 @@
 
     @Override
     protected void handlePendingEvent(String tag, final JSONObject data, @NonNull ActionResultCallback action) {
-        String loadType = data.getString("loadType");
-        // getBooleanValue yields false when keepPosition is absent.
-        boolean keepPosition = data.getBooleanValue("keepPosition");
+        final String loadType = data.getString("loadType");
         Logger2.error("me.ele.hd", "---CartsPageLoadEventHandler--->" + loadType);
-        JSONObject requestExtParams = data.getJSONObject("requestExtParams");
+        if (loadType == null) {
+            rejectRequest(action, "loadType is missing");
+            return;
+        }
+
+        boolean keepPosition;
+        try {
+            // getBooleanValue yields false when keepPosition is absent.
+            keepPosition = data.getBooleanValue("keepPosition");
+        } catch (JSONException e) {
+            rejectRequest(action, "keepPosition is not a boolean: " + data.get("keepPosition"));
+            return;
+        }
+
+        JSONObject requestExtParams;
+        try {
+            requestExtParams = data.getJSONObject("requestExtParams");
+        } catch (JSONException | ClassCastException e) {
+            rejectRequest(action, "requestExtParams is not a JSON object: " + e);
+            return;
+        }
 
         // onCreate2 runs before each load, including one replayed from run(); the load result is
         // then reported through notifyResult.
@@ -36,13 +57,27 @@
 
         //                    成功 回调onSuccess
         //                    失败 回调onError
-        ((AlscCartController) getPresenter()).loadPageWithExt(parseLoadType(loadType), keepPosition, requestExtParams, (success) -> notifyResult(action, success));
+        ((AlscCartController) getPresenter()).loadPageWithExt(parseLoadType(loadType), keepPosition, requestExtParams, (success) -> notifyResult(action, loadType, success));
     }
 
     /**
-     * A null callback skips reporting; otherwise both outcomes pass null as the result.
+     * Logs why a request is refused and answers it with onError; a null callback is only logged.
      */
-    private static void notifyResult(ActionResultCallback actionResultCallback, Boolean success) {
+    private static void rejectRequest(ActionResultCallback actionResultCallback, String reason) {
+        Logger2.error("me.ele.hd", "cart page load rejected: " + reason);
+        if (actionResultCallback != null) {
+            actionResultCallback.onError(null);
+        }
+    }
+
+    /**
+     * A failed load is always logged. A null callback skips reporting; otherwise both outcomes
+     * pass null as the result.
+     */
+    private static void notifyResult(ActionResultCallback actionResultCallback, String loadType, Boolean success) {
+        if (!success) {
+            Logger2.error("me.ele.hd", "cart page load failed, loadType=" + loadType);
+        }
         if (actionResultCallback != null) {
             if (success) {
                 actionResultCallback.onSuccess(null);
@@ -54,7 +89,8 @@
 
     /**
      * Maps FirstPage to 0, LoadMore to 1, RefreshToCurrent to 3 and LoadToEndPage to 4; any other
-     * name, e.g. "Reload", also gives 3, and no name maps to 2.
+     * name, e.g. "Reload", also gives 3, and no name maps to 2. The type must not be null;
+     * handlePendingEvent rejects such requests beforehand.
      */
     private int parseLoadType(String type) {
         switch (type) {
